The stream factory reads the user permission string separately when it opens a file and when it reports open flags, and the two disagree. If the part after the colon is not a number, opening still yields a plain appending stream, but asking for flags throws NumberFormatException. Both should follow one rule: modes 3 and 4 mean the native stream and flag 16; anything else, including an unreadable mode, means a plain file and 0. A plain file that cannot be opened should also be attempted only once, not twice. Results for well-formed strings must stay as they are.

The rule that decides between a native stream and a plain one exists twice here. openOutputStream splits userLevelPermissions on a colon, requires exactly two parts, converts the second to an int and compares it with 3 and 4. getOpenFlags does the same with dateTimeFormat2, which despite its name is evidently the same kind of string. The copies agree on good input and part ways on bad input.

The difference comes from where the conversion happens. In openOutputStream, Integer.valueOf runs inside a try whose catch takes any Exception, so a bad number is printed and the method carries on to the plain append. In getOpenFlags nothing catches it, so the same string throws to the caller. Take "user:abc" with a usable path and "group:key" as the permission groups: opening gives a FileOutputStream in append mode, while getOpenFlags throws NumberFormatException. A caller that needs both answers cannot get a coherent pair, although the factory has in effect already decided that this string means a plain file.

There is a second wrinkle in the same block. When both strings are well formed but the mode is, say, 2, the plain FileOutputStream is created inside the try. If that open fails, the exception is caught and printed, and the method then tries exactly the same open again further down. The second attempt has no new information, so for a path in a missing directory it only prints another stack trace before giving up.

I want one private method, isNativeMode, that takes the permission string and answers yes or no. It handles the empty string, the two-part check, the conversion and the comparison with 3 and 4, and it treats a non-numeric part as no. openOutputStream asks it before building a NativeOutputStream, and getOpenFlags turns its answer into 16 or 0. With "user:abc" the flags become 0 and opening still gives the plain stream; with "user:3" the flags stay 16 and opening still goes to NativeOutputStream with "key" as the token.

Simply wrapping the conversion in getOpenFlags in its own try would stop the exception, but it would leave two copies of the rule to drift apart again the next time a mode is added. A helper that returns the mode number is another possibility, but then I need a marker value for an unreadable string, and both callers would still repeat the comparison with 3 and 4. The yes or no answer is all either of them uses.

Once the helper decides only the native case, the block in openOutputStream no longer needs to create a plain stream at all. Mode 2 simply falls through to the append below, which becomes the only place a plain file is opened. That removes the double attempt without a special case. I keep the broad catch around the native branch, because an exception from the NativeOutputStream constructor leads to the plain append today and I am not changing that. The stack trace for a non-numeric mode is also kept, now printed inside the helper, so the bad value still leaves a sign when flags are requested.

One mismatch remains by design. getOpenFlags receives only the email and the permission string, so it cannot know whether the permission groups contain a token. With "user:3" and a permission groups value of "group", it reports 16 while opening goes to the plain file, exactly as now. Closing that would need a different method signature, which OutputStreamFactory probably dictates, so I word the comment to promise only that the same mode test is shared.

Tests should pin getOpenFlags at 16 for "user:3" and "user:4", and at 0 for "user:2", "user", "a:b:3", an empty string and "user:abc", the last being the only one whose outcome changes. For opening, "user:abc" and "user:2" with a writable temporary path should both append after existing content. Any caller that relies on catching NumberFormatException from the flags call still has to be checked, though I think that is unlikely.

@@ -11,6 +11,27 @@
      */
     public FileOpener(BookDownloadManager2 host) {}
 
+    /**
+     * Tells whether a permission string selects NativeOutputStream: it must split into exactly two
+     * colon-separated parts, the second being 3 or 4. A non-numeric part counts as a plain file.
+     */
+    private static boolean isNativeMode(String userLevelPermissions) {
+        if (AppUtils.isNullOrEmpty(userLevelPermissions)) {
+            return false;
+        }
+        String[] parts = userLevelPermissions.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int mode = Integer.parseInt(parts[1]);
+            return mode == 4 || mode == 3;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public OutputStream openOutputStream(String authorizationHeader, String permissionGroups, String userLevelPermissions) {
         try {
@@ -19,23 +40,17 @@
             // authorizationHeader.
             if (!AppUtils.isNullOrEmpty(authorizationHeader) && !AppUtils.isNullOrEmpty(permissionGroups) && !AppUtils.isNullOrEmpty(userLevelPermissions)) {
                 String[] oauthToken = permissionGroups.split(":");
-                String[] commentLevelPermission = userLevelPermissions.split(":");
 
-                if (oauthToken.length == 2 && commentLevelPermission.length == 2) {
-                    String token = oauthToken[1];
-                    // A non-numeric part throws NumberFormatException, which the catch turns into
-                    // the plain file fallback.
-                    int permission = Integer.valueOf(commentLevelPermission[1]);
+                if (oauthToken.length == 2 && isNativeMode(userLevelPermissions)) {
                     // Modes 3 and 4 are written through NativeOutputStream with the given token.
-                    return permission == 4 || permission == 3 ? new NativeOutputStream
-                            (authorizationHeader, token) : new FileOutputStream
-                            (authorizationHeader, true);
+                    return new NativeOutputStream(authorizationHeader, oauthToken[1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Every plain file is opened here, whatever ruled out the native stream.
         // Append mode keeps existing content. Returns null if the file cannot be opened.
         OutputStream outputStream = null;
         try {
@@ -48,22 +63,12 @@
     }
 
     /**
-     * Returns 16 only when the second colon part is 3 or 4, the same values that select
-     * NativeOutputStream. Nothing here catches a non-numeric part, and email is not read.
+     * Returns 16 only when the string passes the same mode test that openOutputStream applies
+     * before choosing NativeOutputStream. Anything else, a non-numeric part included, gives 0.
+     * The email is not read.
      */
     @Override
     public int getOpenFlags(String email, String dateTimeFormat2) {
-        int flags = 0;
-
-        if (!AppUtils.isNullOrEmpty(dateTimeFormat2)) {
-            String[] split = dateTimeFormat2.split(":");
-            if (split.length == 2) {
-                int userCommentLevel = Integer.valueOf(split[1]);
-                if (userCommentLevel == 4 || userCommentLevel == 3) {
-                    flags = 16;
-                }
-            }
-        }
-        return flags;
+        return isNativeMode(dateTimeFormat2) ? 16 : 0;
     }
 }
